The system-message list lets pull-to-refresh and load-more run at the same time. Both use the same page counter, and the result handler reads that counter to decide which page has arrived. If someone pulls down while the next page is still loading, the late page can be taken for page 1 and replace the list. A failed load-more is also no longer stepped back correctly. While one page request is pending, the other gesture should be unavailable, and a refresh started from code should be turned away during a load-more.

Today `onRefresh` sets `pageIndex` to 1 and asks the presenter for that page. `onLoadMoreRequested` increments `pageIndex` and asks for the next page. Neither method checks whether an earlier request is still waiting. `getSystemUserMessagePageBeanResult` then passes whatever `pageIndex` holds at arrival time to `UIUtils.onRefreshOperation`. So the counter answers "which page was asked for last", not "which page is this". As long as only one request is in flight, those are the same thing. The class comment already says the handler relies on this.

They stop being the same when the gestures overlap. Suppose two pages are shown, so `pageIndex` is 2. The user scrolls to the bottom, `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `pageIndex` becomes 1 and page 1 is requested. When page 3 arrives, the handler reads 1 and hands page 3's items to `onRefreshOperation` as if they were page 1. That helper most likely treats index 1 as a fresh start, so the list probably shows only page 3's messages until the real page 1 replaces them. If page 3 fails instead, `showError` finds `pageIndex` at 1, skips the decrement and calls `mAdapter.loadMoreEnd()`. That is harmless this time, but only by luck.

The counter is not really the problem. The presenter call carries no request identity back, so the fragment cannot tell which answer belongs to which request. Tagging responses would mean changing the presenter and view contract, and that reaches beyond this fragment. Making the two gestures exclusive fits what the fragment already controls. While a refresh is pending, load-more is switched off with `mAdapter.setEnableLoadMore(false)`, the same call the fragment already makes with `true` during setup. While a load-more is pending, the swipe layout is disabled, so the pull gesture cannot start. With at most one request outstanding, the existing reading of `pageIndex` is correct again.

Disabling the swipe layout stops the user, but `onRefresh` is also called from code. The initial post in `initView` calls it, and a test drives it directly on the fragment found in the message activity. A private `mLoadingMore` flag covers those calls. If it is set when `onRefresh` runs, the refresh is dropped and the spinner is cleared with `swipeLayout.setRefreshing(false)`, so the indicator does not hang. When nothing is pending, the flag is false, so the initial load and the test's call behave as before.

I considered queueing the refresh and replaying it once the load-more answers. That adds a second piece of state and a callback path for a case the user can simply retry by pulling again. Dropping the refresh is easier to reason about. The disabled gesture also makes the case hard to reach by hand.

Both gestures must come back on every exit path. There are three of them: data, the empty-bean branch that shows "数据异常", and `showError`. A private `onRequestFinished` clears `mLoadingMore`, re-enables the swipe layout and turns load-more back on. I call it first in the result handler and first inside the `try` in `showError`, before the adapter is told how the page went. That order matters. `onRefreshOperation` and `loadMoreEnd` should still decide the final load-more state, for example ending load-more after a short page. Re-enabling afterwards could undo that.

If load-more was already enabled, as after a load-more request, calling `setEnableLoadMore(true)` again should leave its footer alone. After a refresh it most likely brings the footer back in its default state, and `onRefreshOperation` then settles it. I still need to confirm that against the adapter library.

In `showError` the decrement stays where it is and keeps working as documented. A failed page-3 request still leaves `pageIndex` at 2. Since no refresh can now slip in between, the decrement always sees the counter its own request set. Page 1 is still never decremented.

Revisiting the earlier example under the new rules: with two pages shown, load-more sets `mLoadingMore`, disables the swipe layout and requests page 3 with `pageIndex` at 3. A pull during that time does nothing. A refresh from code sees the flag and only clears the spinner. Page 3 arrives, `onRequestFinished` re-enables both gestures, and `onRefreshOperation` receives index 3 as it should. In the other direction, a refresh disables load-more, so scrolling to the bottom of a short list during the refresh cannot raise `pageIndex` to 2 while page 1 is on its way.

A test should cover a few things. While a load-more is pending, a call to `onRefresh` sends no request and leaves `pageIndex` unchanged. After `showError` on a load-more, both the swipe layout and load-more are usable again. A refresh followed by its result still fills the list from page 1 as it does today. The class comment also gets a sentence saying the two requests never overlap, since that is now what keeps its claim about `pageIndex` true.

@@ -4,6 +4,9 @@
  * back through getSystemUserMessagePageBeanResult, which passes the page, pageIndex and the shared
  * backing list to UIUtils.onRefreshOperation. showError steps the counter back. pageIndex must be
  * set before every request, because the result handler reads it to tell which page arrived.
+ * For that reason the two requests never overlap: while a refresh is pending load-more is switched
+ * off, and while a load-more is pending pull-to-refresh is switched off and refreshes started from
+ * code are dropped. Every result or error switches both back on.
  */
 package com.lormelor.hszxproject.ui.main.shouye.message.push;
 
@@ -42,6 +45,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a load-more request is waiting for its result. Pull-to-refresh is switched off for
+     * that time, and a refresh started from code is turned away, so the two requests never share
+     * pageIndex.
+     */
+    private boolean mLoadingMore = false;
     private PushPresenterImpl mPresenter = null;
 
     @Override
@@ -97,6 +106,7 @@
     //分页获取系统公告
     @Override
     public void getSystemUserMessagePageBeanResult(SystemUserMessagePageBean result) {
+        onRequestFinished();
         if (result.list != null) {
             // A null list means the response carried no data (the model emits an empty bean in
             // that case), so the else branch stops both the spinner and load-more.
@@ -112,6 +122,7 @@
     @Override
     public void showError(String errorCode, String errorMsg) {
         try {
+            onRequestFinished();
             ToastUtil.showCente(errorMsg);
             swipeLayout.setRefreshing(false);
             // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
@@ -129,6 +140,14 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        if (mLoadingMore) {
+            // A load-more page is still on its way; resetting pageIndex now would make its result
+            // land as page 1. Drop this refresh and let the spinner go.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Load-more stays off until this page arrives, so it cannot bump pageIndex meanwhile.
+        mAdapter.setEnableLoadMore(false);
         pageIndex = 1;
         mPresenter.getSystemUserMessagePageBean(pageIndex, pageSize);
     }
@@ -136,9 +155,23 @@
     //上拉加载更多
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page arrives, so it cannot reset pageIndex meanwhile.
+        mLoadingMore = true;
+        swipeLayout.setEnabled(false);
         // Advances before the request is sent; if the request fails, showError steps it back.
         pageIndex++;
         mPresenter.getSystemUserMessagePageBean(pageIndex, pageSize);
     }
 
+    /**
+     * Turns both gestures back on once the pending request has answered, whether with data, with an
+     * empty bean or with an error. It runs before the adapter is told how the page went, so
+     * onRefreshOperation and loadMoreEnd still decide the final load-more state.
+     */
+    private void onRequestFinished() {
+        mLoadingMore = false;
+        swipeLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
 }
